When a variant's stock field holds text that isn't a whole number, or a number too large to store, the save goes ahead and the typed stock is silently lost. While stock is being tracked, such a row should stop the save and report a failure the way a repeated variant name does. A blank field must stay allowed, and spaces around a valid number shouldn't matter.

The loop over the variant rows already refuses two kinds of bad input: a repeated name and a repeated non-blank product code. Both set saveResultFlow to an IllegalSessionState, set isOpeningFlow and loadingFlow to false, and return false. Stock text gets no such treatment. It goes through toIntOrNull, so anything unreadable becomes null, exactly as an empty field does. The file's header says stock edits on existing variants become change amounts, and no amount can be worked out from null, so the edit most likely vanishes while the merchant is told the save went through.

Take a row whose offset is 5 with stock tracking on. If the text is "8x", variantStockState is null today and hasAlterQtyState is true, but there is no number to send and the loop carries on. With the check in place, the same row ends the save with an IllegalSessionState and a false result. If the text is " 8", today's parse also gives null because of the leading space; trimmed first, it gives 8, a usable count. A value such as "99999999999" is all digits yet exceeds Int, so even an input field that filters out letters would not prevent the loss.

I reuse the existing failure path instead of treating bad text as zero or falling back to offset, since either would save a count nobody typed. That makes three places needing the same three assignments and the same false, so I gather them into one private function, rejectSave. The two duplicate checks then behave as they do now, and the reset of loadingFlow, which an early return has to do for itself, can't be forgotten in one of them. The exception stays the same type with no detail, so a screen that words it as a duplicate problem would be slightly off; what is displayed for it still has to be checked.

Two cases must not be refused. Blank text is a legitimate way of giving no count, so only text that is non-empty after trimming is tested. And when isLiveComment is false the stock is probably not sent at all, so stale text in that field shouldn't block an unrelated edit to a name or price. Negative numbers still parse and pass; whether they make sense is a separate question that I leave alone. The header comment lists the reasons a save stops, so it needs the new one, and the note beside the parse has to describe the new rule.

Tests should pin down that "8x" and "99999999999" with tracking on return false, set saveResultFlow to an IllegalSessionState, leave loadingFlow false and send nothing. They should also show that the same texts with tracking off don't stop the save, that an empty or all-space field doesn't either, and that " 8" acts like "8". A repeated name and a repeated code each deserve one case too, because their exit now runs through the shared function.

@@ -2,7 +2,8 @@
  * Builds one product request from the session's variant rows, text fields, status values and image
  * attachments, then sends it with addProduct when defaultListingId is null and with updateProduct
  * otherwise. loadingFlow is set true on entry and false on each return path. A repeated variant
- * name or a repeated non-blank product code stops the save before anything is sent. Stock edits on
+ * name, a repeated non-blank product code or, while isTickStatus is on, non-blank stock text that
+ * is not a whole number stops the save before anything is sent. Stock edits on
  * existing variants become inventory change amounts, which only an update carries, and the Boolean
  * result tells whether the send completed without throwing.
  */
@@ -41,28 +42,23 @@
         for (and in sortedStateItems) {
             // Set.add returns false for a name already seen, so the second row with that name
             // aborts the whole save.
-            if (!nameSet.add(and.name.value)) {
-                viewModel.saveResultFlow.value = IllegalSessionState()
-                viewModel.isOpeningFlow.value = false
-                // This early return clears loadingFlow itself, since the request path below is
-                // skipped.
-                viewModel.loadingFlow.value = false
-                return false
-            }
+            if (!nameSet.add(and.name.value)) return rejectSave()
 
             // Codes are compared lowercased, so "AB1" and "ab1" clash; blank codes are never
             // checked for duplicates.
             val productCode = and.productCode.value.takeIf { it.isNotBlank() }?.lowercase()
-            if (productCode != null && !productCodeSet.add(productCode)) {
-                viewModel.saveResultFlow.value = IllegalSessionState()
-                viewModel.isOpeningFlow.value = false
-                viewModel.loadingFlow.value = false
-                return false
+            if (productCode != null && !productCodeSet.add(productCode)) return rejectSave()
+
+            // Blank text means no stock count. Any other text must be a whole number that fits an
+            // Int while isTickStatus is on; with it off no stock is sent, so the text is not
+            // checked.
+            val stockText = and.stockState.value.trim()
+            val variantStockState = stockText.toIntOrNull()
+            if (isLiveComment && stockText.isNotEmpty() && variantStockState == null) {
+                return rejectSave()
             }
 
-            // Stock text that is not an integer gives null, and hasAlterQtyState is then true
-            // whenever offset is non-null.
-            val variantStockState = and.stockState.value.toIntOrNull()
+            // A null stock makes hasAlterQtyState true whenever offset is non-null.
             val offset = and.offset
             val hasAlterQtyState = variantStockState != offset
             // Price example: text "12.50" with 2 fraction digits keeps "1250" and becomes 12.5,
@@ -155,4 +151,13 @@
         }
     }
 
+    // Reports a row that cannot be saved. It clears loadingFlow itself, since the request path in
+    // invoke is skipped, and always gives false so that invoke can return it directly.
+    private fun rejectSave(): Boolean {
+        viewModel.saveResultFlow.value = IllegalSessionState()
+        viewModel.isOpeningFlow.value = false
+        viewModel.loadingFlow.value = false
+        return false
+    }
+
 }
